The compass sector sent to the vehicle bus is unstable when the car drives along a sector bound. The GPS angle always wobbles a little, so a road running at about 22.5 degrees makes the reported sector flip between 0 and 1, with a write for each flip. The sector should hold steady through small swings around any bound, including the one across north, and change only once the heading has moved about five degrees past it. The first heading must still be sent at once, and angles outside 0 to 360 must still count as sector 0.

headingTask turns the GPS angle into one of eight sectors and calls ToolkitDev.writeMcu only when the sector differs from lastDirection. That check suppresses small movements inside a sector, which is what the comment above it promises. It does nothing for small movements across a bound. The mapping depends on the current angle alone, so two angles a degree or two apart on either side of 22.5 belong to different sectors, and every crossing counts as a real change.

Suppose sector 0 was sent last and the angle then alternates between 22 and 24. The bound 22.5 itself falls into 0 and anything just above it into 1, so today the first 24 sends 1, the next 22 sends 0, and so on for as long as the road keeps that bearing. Whatever shows the sector probably flickers between two directions while the car is in fact driving straight.

The cure is to let the last sent sector have a say. If the angle lands in a new sector but is still within five degrees of the old sector's edge, the old sector stays. Sector n is centred on n times 45 degrees and reaches 22.5 degrees each way, so the test is whether the angle lies at most 27.5 degrees from the centre of lastDirection. With sector 0 sent, 24 is 24 degrees away and stays 0 with no write, while 30 is beyond 27.5 and sends 1. Coming back, 22.5 is exactly 22.5 degrees from the centre of sector 1 and keeps 1, and 17 is 28 degrees away and sends 0.

I considered a minimum interval between writes, in the manner of a time bucket, but that only slows the flicker down and also delays a genuine turn. Averaging the angle has a similar lag and needs care where 359 meets 0. Shifting the bounds in the mapping merely moves the trouble to another angle. A margin that depends on the sector already sent is the only one of these that settles on a single answer for a steady road, and it leaves the mapping itself untouched.

North needs attention because sector 0 spans both ends of the range. A plain difference between 335 and centre 0 is 335, which would wrongly look far away, so any distance over 180 has to be taken the other way round the circle. That gives 25 for 335, so sector 0 holds there, whereas 330 gives 30 and moves on to sector 7. Sector 7, centred on 315, needs no special treatment for angles just past 337.5.

Two existing behaviours have to survive. lastDirection starts at 255, which is no sector, so the hold must refuse it and the first heading goes out straight away. Angles below 0 or above 360 fall to the last else and give 0, and the hold must refuse those too, or an invalid angle just under zero could be judged against a real sector. Rejecting both up front keeps these results as they are. The message keeps its form as well: the same command bytes and one sector value.

direction is a public field, and after each run it now equals lastDirection. I want to preserve that, so when the old sector is held I put it back into direction and let the existing comparison find no difference. The price is that direction may trail the raw angle by up to five degrees past a bound. Five is well under half a sector, so an angle near the middle of a neighbouring sector always wins. The description of the task has to change too, since 30 degrees giving 1 is no longer the whole rule near a bound.

A test should drive the task with a sequence of angles, since one angle no longer decides the result. From a fresh instance, 24 should send 1 immediately. After sector 0 has been sent, 24 and exactly 27.5 should send nothing and 28 should send 1. The same pattern around 337.5 covers the wrap, with 335 held and 330 sent as 7. Finally, an angle of 361 after sector 1 should still send 0.

@@ -136,6 +136,11 @@
      * Decremented by countdownTask; reset to 5 by startTask and again when the countdown ends.
      */
     public int tickCount = 0;
+    /**
+     * Degrees the heading must pass beyond the edge of the last sent sector before another sector
+     * is reported; kept well below half a sector (22.5).
+     */
+    private static final float HEADING_MARGIN = 5.0F;
     public float heading = 0.0F;
     /**
      * Both start at 255, outside the 0-7 sector range, so the first heading always differs and is
@@ -146,7 +151,9 @@
     /**
      * Maps the GPS angle to a sector 0-7 and writes it only when it changes. At the bounds, 22.5
      * and 337.5 fall into 0, 67.5 into 2 and 292.5 into 6; for example 30 degrees gives 1. Angles
-     * below 0 or above 360 reach the last else and also give 0.
+     * below 0 or above 360 reach the last else and also give 0. The last sent sector is kept while
+     * the angle is no more than HEADING_MARGIN past its edge, so after sector 0 was sent, 24
+     * degrees still reports 0 and 30 degrees reports 1.
      */
     public Runnable headingTask = new Runnable() {
         @Override
@@ -172,8 +179,13 @@
             } else {
                 direction = 0;
             }
-            // Sending only on a sector change keeps small angle changes inside one sector from
-            // producing writes.
+            // An angle wobbling around a bound would otherwise flip between two sectors and write
+            // on every flip.
+            if (direction != lastDirection && isWithinMargin(heading, lastDirection)) {
+                direction = lastDirection;
+            }
+            // Sending only on a sector change keeps small angle changes inside one sector, or just
+            // past its edge, from producing writes.
             if (direction != lastDirection) {
                 ToolkitDev.writeMcu(227, 155, 1, direction);
                 lastDirection = direction;
@@ -269,6 +281,23 @@
     public static byte setLast24Hour(FordExplorerInfo info, byte value) {
         info.last24Hour = value;
         return value;
+    }
+
+    /**
+     * Tells whether angle lies inside the given sector or at most HEADING_MARGIN past its edge.
+     * Sectors outside 0-7, such as the initial 255, and angles outside 0-360 never match.
+     */
+    private static boolean isWithinMargin(float angle, int sector) {
+        if (sector < 0 || sector > 7 || angle < 0.0F || angle > 360.0F) {
+            return false;
+        }
+        // Sector n is centred on n * 45 degrees and reaches 22.5 degrees to each side.
+        float distance = Math.abs(angle - sector * 45.0F);
+        // Measure the short way round, so 335 degrees is 25 away from sector 0 and not 335.
+        if (distance > 180.0F) {
+            distance = 360.0F - distance;
+        }
+        return distance <= 22.5F + HEADING_MARGIN;
     }
 
     /**
